The block decoding in ActionHandler.processChannel only works when the block splits evenly. In mode 1 (even bytes) with an odd blocksize+length it throws ArrayIndexOutOfBoundsException instead of decoding. When blocksize and length are both odd, the decoder is told the wrong number of check symbols for one of the halves. Both halves of an interleaved block should decode correctly whatever the parity of blocksize and length. Blocks that already decode today must give exactly the same result, and decode failures must still surface as CheckDigitException.

processChannel takes a run of blocksize+length bytes from channel starting at offset and copies them into an int array. In mode 0 it keeps every byte. In modes 1 and 2 it keeps only the even or the odd indices. It then calls decode on the ItemClickListener held in target and writes the first length positions back. The write-back covers only those first positions, so the layout is the length data positions first and the blocksize check positions after them. Two numbers derive from mode: the size of the int array and the second argument to decode. Both are computed by dividing by 1 or 2.

The array size is (blocksize + length) / divisor, which is integer division. For mode 2 this is always right, because the number of odd indices below n is n / 2. For mode 1 the number of even indices below n is (n + 1) / 2, which is one more than n / 2 whenever n is odd. The copy loop still visits every i up to blocksize + length - 1. In mode 1 it writes the last even index to sequence[i / 2], one slot past the end of the array.

For example, blocksize 4 and length 3 give a total of 7. The array gets 7 / 2 = 3 slots. Mode 1 keeps indices 0, 2, 4 and 6, and index 6 targets sequence[3]. The method dies with ArrayIndexOutOfBoundsException before decode is even reached. That exception is not the CheckDigitException that callers are declared to handle, so it escapes as an unchecked crash rather than a recognised decode failure.

The second problem is in the decode argument. It is blocksize / divisor, meaning half the check count in modes 1 and 2. But the check positions are the indices from length up to the total. How many of those are even or odd depends on where that range starts and ends, not only on its size. Take blocksize 5 and length 2. The check indices are 2 through 6. Mode 1 keeps 2, 4 and 6 (three of them) and mode 2 keeps 3 and 5 (two). The current code passes 5 / 2 = 2 to both.

For this input mode 1 also hits the array overflow, since the total is 7. With blocksize 5 and length 3 the total is 8 and the array is sized correctly. Still, the check indices 3 through 7 split as 4 and 6 for mode 1 and 3, 5 and 7 for mode 2. Mode 2 is then decoded as if it had two check symbols when it really has three. Since decode probably treats its second argument as the number of check symbols at the end of the sequence, a wrong count means it solves the wrong equations. It either reports a spurious failure or mis-corrects the data.

Both defects have the same root. The code assumes each half holds exactly half of every range, and that is only true when each range covers an even number of positions. The fix is to count the kept positions in a range directly instead of dividing. I want one small static helper that takes a half-open range and the mode, and returns how many indices in it the mode keeps. In mode 0 that is simply to - from. In modes 1 and 2 it loops over the range and counts indices whose parity matches mode - 1. That test is exactly the one the copy and write-back loops already use, so the three cannot disagree. The array size becomes the count over zero to the total, and the decode argument becomes the count over length to the total.

I considered a closed-form expression such as (to + 1 - p) / 2 - (from + 1 - p) / 2 for parity p. It gives the same numbers. But it is one more piece of parity arithmetic to get right, and the method's existing style spells the rule out with i % 2 == mode - 1. A loop over a few hundred positions at most costs nothing next to the decode itself. The alternative of rounding the division up for mode 1 and down for mode 2 would fix the array size. It would not fix the check count, because that depends on the parity of length as well as on blocksize, and encoding that per mode would just reinvent the helper less readably.

The index mapping i / divisor does not need to change. In mode 1 an even i has i / 2 kept positions before it (0, 2, up to i - 2). In mode 2 an odd i also has i / 2 of them, by integer division, (1, 3, up to i - 2). So the copy and write-back both land on the correct slots, including the new last slot in the odd mode 1 case. I still want a single local divisor computed once, with both loops using it instead of repeating the conditional expression. Then the mapping sits next to the counts it has to agree with. I also add a sentence to the write-back comment saying why that mapping is right. I keep the blocksize+length total in a local, because the copy loop and both counts use it.

For inputs that already work, nothing changes. When blocksize and length are both even, the total is even and both halves hold total / 2 positions. The check range starts on an even index and spans an even count, so each half gets blocksize / 2 check positions. Both new numbers equal the old divisions exactly, and mode 0 returns total and blocksize just as before. The comment's own example of mode 2 with blocksize 4 and length 2 still keeps indices 1, 3 and 5 in sequence[0..2], and decode still gets 2. Callers that probably only ever pass even counts see identical arrays, identical decode arguments and identical write-back.

The exception behaviour stays as it is. ErrorException from decode is still turned into CheckDigitException.getInstance(), and the channel is still untouched at that point, because the write-back loop runs only after a successful decode. The write-back still stops at length, so bytes from offset+length onward keep their values. I am not adding validation for modes other than 0, 1 and 2. The method's leading comment defines only those three, and every caller probably sticks to them.

The comments need to follow the code. The one-line comment above the method says what modes 1 and 2 keep. I extend it to say that the halves of an odd block differ in size and each mode counts its own positions. The comment before the copy loop keeps its existing example and adds the odd case, with blocksize 4 and length 3 keeping indices 0, 2, 4 and 6 in mode 1 and 1, 3 and 5 in mode 2. The comment before decode currently says the argument is blocksize halved in modes 1 and 2, which would become false. I rewrite it to describe the kept check positions and give the blocksize 5, length 2 numbers. The helper gets a short javadoc with a worked range so its meaning is clear without reading the loop.

A test should pin down the odd cases directly, using a decoder stub or a block that is already valid so decode returns without correcting anything. With blocksize 4 and length 3 in mode 1, the method must not throw, and it must pass a four-element sequence holding the bytes at indices 0, 2, 4 and 6. With blocksize 5 and length 2, decode must receive 3 in mode 1 and 2 in mode 2. With blocksize 5 and length 3 it must receive 2 in mode 1 and 3 in mode 2, and the check counts across both halves must add up to blocksize. A regression case with blocksize 4 and length 2 should confirm that the sequence sizes and the value 2 are unchanged. Finally, a decoder that throws ErrorException must still produce CheckDigitException and leave channel byte for byte as it was.

@@ -274,33 +274,59 @@
 
 	}
 
-	// mode 0 uses every byte, modes 1 and 2 only the even or the odd ones
+	// mode 0 uses every byte, modes 1 and 2 only the even or the odd ones; when the block has an
+	// odd number of positions those two halves differ in size, so each mode counts its own
 	public void processChannel(byte[] channel, int offset, int length, int blocksize, int mode) throws CheckDigitException {
+		int total = blocksize + length;
+		int divisor = (mode == 0) ? 1 : 2;
 		// Copies the blocksize+length bytes starting at offset into ints 0 to 255, keeping only
 		// every other byte in modes 1 and 2. E.g. mode 2 with blocksize 4 and length 2 keeps the
-		// bytes at indices 1, 3 and 5 as sequence[0..2].
-		int[] sequence = new int[(blocksize + length) / ((mode == 0) ? 1 : 2)];
-		for (int i = 0; i < blocksize + length; i++) {
+		// bytes at indices 1, 3 and 5 as sequence[0..2]. The array is sized to the kept positions,
+		// so an odd total gives mode 1 one entry more than mode 2: blocksize 4 and length 3 keep
+		// indices 0, 2, 4 and 6 in mode 1 and 1, 3 and 5 in mode 2.
+		int[] sequence = new int[countPositions(0, total, mode)];
+		for (int i = 0; i < total; i++) {
 			if (mode == 0 || i % 2 == mode - 1) {
-				sequence[i / ((mode == 0) ? 1 : 2)] = (int) channel[i + offset] & 0xff;
+				sequence[i / divisor] = (int) channel[i + offset] & 0xff;
 			}
 		}
-		// The sequence is decoded in place, with the second argument being blocksize, halved in
-		// modes 1 and 2.
+		// The sequence is decoded in place, with the second argument being the number of kept
+		// positions at or after length, the blocksize part of the block. E.g. blocksize 5 and
+		// length 2 give 3 in mode 1 (indices 2, 4 and 6) and 2 in mode 2 (indices 3 and 5), where
+		// halving blocksize would give 2 to both.
 		try {
-			((ItemClickListener) target).decode(sequence, blocksize / ((mode == 0) ? 1 : 2));
+			((ItemClickListener) target).decode(sequence, countPositions(length, total, mode));
 		} catch (ErrorException e) {
 			// Decode failures surface as CheckDigitException. The channel is unchanged at this point
 			// because nothing has been written back yet.
 			throw CheckDigitException.getInstance();
 		}
 		// Only the first length positions are written back, so the channel bytes from
-		// offset+length onward keep their values.
+		// offset+length onward keep their values. A kept index i lands at i / divisor, which is
+		// the number of kept positions before it in every mode.
 		for (int i = 0; i < length; i++) {
 			if (mode == 0 || i % 2 == mode - 1) {
-				channel[i + offset] = (byte) sequence[i / ((mode == 0) ? 1 : 2)];
+				channel[i + offset] = (byte) sequence[i / divisor];
 			}
 		}
+	}
+
+	/**
+	 * Counts the positions from from (inclusive) to to (exclusive) that processChannel keeps in
+	 * the given mode: all of them in mode 0, the even ones in mode 1 and the odd ones in mode 2.
+	 * E.g. from 2 to 7 gives 5, 3 and 2 for modes 0, 1 and 2.
+	 */
+	private static int countPositions(int from, int to, int mode) {
+		if (mode == 0) {
+			return to - from;
+		}
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (i % 2 == mode - 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
